The page counter in the profile header can promise more pages than the header has. An anchor with a video and null albums gets a single video page, yet the counter total is 2, so users look for a second page that does not exist.

A profile whose album list is present but empty has a related fault: its header pages receive an empty photo list, even the avatar page, which claims photo position 0.

The total should always equal the number of header pages, and an empty album list should be treated like a missing one.

The header has two separate ideas of how many pages it has. bindUserProfile first sets pageCount from user?.video and the size of buildPhotoList(user), and only afterwards creates the fragments list that holds the real pages. Nothing compares the two results, so the total is right only when both calculations happen to agree.

They disagree because buildPhotoList does not return only album photos. When albums is null it returns a list with one entry, the avatar url, or an empty string if that url is null. The pageCount code adds 1 to that size when there is a video. According to the KDoc of bindUserProfile, however, the avatar page appears only if the video and the albums leave no page at all. With a video and no albums, the avatar entry is counted but never becomes a page.

Take an anchor with a video, null albums and a non-null avatarUrl. Today buildPhotoList returns 1 entry, so pageCount becomes 2. The fragments list receives the video page, the fragments.size <= 0 test is false, and no avatar page is added. The pager therefore holds 1 page while the total says 2. If pageCount is taken from fragments.size once the pages exist, the same profile gives 1 page and a total of 1.

The second fault lies in buildPhotoList itself. Its first branch asks only whether albums is an ArrayList, so an empty ArrayList is returned as it is. An empty list of another type is copied into an equally empty ArrayList by the second branch. The avatar branch is reached only when albums is null.

For an anchor without a video whose albums is an empty ArrayList, pageCount is first 0, and the fallback corrects it to 1 with its own pageCount <= 0 check. The counter is fine there, but the avatar page gets an empty "albums" list together with "currentPhotoPosition" 0, which is a position that list does not have. After the change the list holds the avatar url and position 0 exists. The page probably uses both values to open a larger view, so a matching pair matters, although I still have to check how MineHeaderImageFragment reads them.

These two faults have to be fixed together. Suppose I only made buildPhotoList treat an empty album list as a missing one and kept the early count. An anchor with a video and an empty ArrayList has a correct total of 1 today, because 0 plus 1 is 1. With the avatar entry in the list, the early count would give 2, and the wrong total would spread to a second group of profiles. Counting the fragments removes that dependency.

I considered repairing the early calculation instead, for example by counting user?.albums directly and handling the avatar case separately. That would restate the rules for anchors, videos, albums and the fallback in a second place, and the two copies could drift apart again. The fragments list already is the answer once both branches have run, so I set pageCount from fragments.size directly after them and drop the early calculation. Both corrections inside the branches, the pageCount <= 0 check and the pageCount = 1 assignment, then have no purpose.

Removing those corrections touches both places that build an avatar page. The two blocks fill the same bundle with the same keys, and the only real difference is the "video" value: the anchor fallback passes user?.video, while the other branch passes null. I move the construction into one private function, createAvatarPage, which takes the video as a parameter. That keeps the photo list and position 0 side by side, and its comment can state why the position is always valid. The parameter is typed Parcelable?, because putParcelable needs nothing more specific, and this requires one import.

For users who are not anchors the result is the same as before: one avatar page, a null video and a total of 1, even when albums exist. The total now follows from the single element in fragments rather than from an assignment. When such a user has a non-empty album list, the avatar page still carries that list. I leave this alone because it is existing behaviour and not part of the counting fault.

For an anchor with a video and 2 album photos, the early count gives 2 plus 1, and the pages are the video and the two photos. The new count is also 3, so the example in the KDoc remains correct. I add the case of a video without album photos to that KDoc, since it is the one that used to go wrong, and I make the comment on pageCount say that it is the number of fragments built.

In buildPhotoList I read albums once into a local value and test for null or empty first. A non-empty ArrayList is still returned as the same instance, and any other non-empty collection is still copied. The comment about shared instances needs a small correction: an empty ArrayList is no longer returned itself, so a caller that adds to the result in that case no longer changes user.albums.

That difference can be noticed from outside, because buildPhotoList is a public @JvmStatic function. Any other code that calls it for a profile with an empty album list will receive one entry instead of none, which is what a null album list already gives. Inside bindUserProfile it also means that the video page receives the avatar url in place of an empty list. I should check the remaining callers for a test on an empty result. The users of this class that I know of, such as MineDetailActivity, which constructs the fragment, and DataObserver, which reads DEFAULT_VALUE, do not depend on it.

A null avatarUrl needs no extra handling. Both avatar blocks already replace it with an empty string, and so does buildPhotoList. The new function does the same, so the page gets an empty url and a list with one empty string. The total is 1 there too, because a page exists regardless of what it can show.

Tests for buildPhotoList can be plain unit tests if a UserProfile can be constructed in them. Null albums and empty albums should both give exactly one entry equal to the avatar url, and a non-empty ArrayList should come back as the same instance. For the header, a fragment test should bind an anchor with a video and null albums and expect pageCount 1, then repeat this with an empty album list. Two more cases should pin the unchanged totals: 3 for a video with 2 album photos, and 1 for a user who is not an anchor but has several album photos.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.os.ResultReceiver
 import android.text.TextUtils
 import android.view.View
@@ -446,10 +447,27 @@
     }
 
     /**
+     * Builds the header page that shows the avatar, with an empty url when the avatar is null. The
+     * page carries the list from buildPhotoList and position 0, which always exists because that
+     * list is never empty.
+     */
+    private fun createAvatarPage(video: Parcelable?): Fragment {
+        val url = user?.avatarUrl ?: ""
+        val data = a_2.b("jid", mJid, "url", url)
+        data.putStringArrayList("albums", buildPhotoList(user))
+        data.putParcelable("video", video)
+        data.putInt("currentPhotoPosition", 0)
+        val mineHeaderImageFragment = MineHeaderImageFragment()
+        mineHeaderImageFragment.arguments = data
+        return mineHeaderImageFragment
+    }
+
+    /**
      * Fills the header texts and builds the header pager from user, which must be non-null.
      * Anchors get a video page when there is a video, then one page per album photo, or a single
      * avatar page if that leaves none; other users always get one avatar page. Example: an anchor
-     * with a video and 2 album photos gets 3 pages and the label starts at 1 of 3.
+     * with a video and 2 album photos gets 3 pages and the label starts at 1 of 3; an anchor with
+     * a video and no album photos gets 1 page and the label starts at 1 of 1.
      */
     fun bindUserProfile() {
         binding?.shareBarInclude?.textEight?.text = user!!.name
@@ -491,13 +509,6 @@
                 binding!!.shareBarInclude.textFour.setTextColor(Color.parseColor("#FFFFFFFF"))
             }
         }
-        // One page per photo plus one for the video; with no albums buildPhotoList returns one
-        // avatar entry, so the count is 1 without a video.
-        if (null != user?.video) {
-            pageCount = buildPhotoList(user).size + 1
-        } else {
-            pageCount = buildPhotoList(user).size
-        }
         val fragments = ArrayList<Fragment>()
         if (UIHelper.isAnchor(mJid)) {
             if (null != user!!.video) {
@@ -527,38 +538,16 @@
                     fragments.add(mineHeaderImageFragment)
                 }
             }
-            // No video and no album pages: shows the avatar, or an empty url when the avatar is
-            // null.
+            // No video and no album pages: the avatar is the only page.
             if (fragments.size <= 0) {
-                val url = if (user!!.avatarUrl != null) user!!.avatarUrl else ""
-                val jid = mJid
-                val photoList = buildPhotoList(user)
-                val videoInfo = user?.video
-                val data = a_2.b("jid", jid, "url", url)
-                data.putStringArrayList("albums", photoList)
-                data.putParcelable("video", videoInfo)
-                data.putInt("currentPhotoPosition", 0)
-                val mineHeaderImageFragment = MineHeaderImageFragment()
-                mineHeaderImageFragment.arguments = data
-                fragments.add(mineHeaderImageFragment)
-                // Keeps the page label from showing a total of 0.
-                if (pageCount <= 0) pageCount = 1
+                fragments.add(createAvatarPage(user?.video))
             }
         } else {
-            // Non-anchor users get one avatar page, and pageCount is forced to 1 even when albums
-            // exist.
-            val url = user?.avatarUrl ?: ""
-            val jid = mJid
-            val photoList = buildPhotoList(user)
-            val data = a_2.b("jid", jid, "url", url)
-            data.putStringArrayList("albums", photoList)
-            data.putParcelable("video", null)
-            data.putInt("currentPhotoPosition", 0)
-            val mineHeaderImageFragment = MineHeaderImageFragment()
-            mineHeaderImageFragment.arguments = data
-            fragments.add(mineHeaderImageFragment)
-            pageCount = 1
-        }
+            // Non-anchor users get one avatar page without a video, even when albums exist.
+            fragments.add(createAvatarPage(null))
+        }
+        // Counted from the pages themselves, so the label total always matches the pager.
+        pageCount = fragments.size
         // The pager adapter is attached only while the fragment is added and its activity is
         // alive; otherwise the built fragments are dropped.
         if (isAdded && UIHelper.isActivityAlive(activity)) {
@@ -700,24 +689,26 @@
         @JvmStatic
         fun buildPhotoList(userProfile: UserProfile?): ArrayList<String> {
             var photoList: ArrayList<String>
-            // When albums is already an ArrayList the same instance is returned, so callers that
-            // change the list change user.albums too; any other collection is copied.
-            photoList = if (userProfile?.albums is ArrayList<*>) {
-                userProfile?.albums as ArrayList<String>
-            } else if (userProfile?.albums != null) {
-                ArrayList(userProfile.albums)
-            } else {
+            val albums = userProfile?.albums
+            // An empty album list counts as no albums, so the result always has at least one entry.
+            // When albums is a non-empty ArrayList the same instance is returned, so callers that
+            // change the list change user.albums too; any other non-empty collection is copied.
+            photoList = if (albums == null || albums.isEmpty()) {
                 val list = ArrayList<String>()
                 list.add(userProfile?.avatarUrl ?: "")
                 list
+            } else if (albums is ArrayList<*>) {
+                albums as ArrayList<String>
+            } else {
+                ArrayList(albums)
             }
             return photoList
         }
     }
 
     /**
-     * Total header pages, set in bindUserProfile and read by the page-change listener for its
-     * label.
+     * Total header pages, set in bindUserProfile to the number of page fragments it built and read
+     * by the page-change listener for its label.
      */
     var pageCount = 0
 
